When two service bindings compare unequal, nothing records why. The child operation binding comparison can fail in several ways: one side null, different counts, an ID with no counterpart, or the same ID with different content. Anyone tracing why design services are reported as different has to step through it in a debugger. Each failing reason should be logged at a fine level, so it can be switched on when needed. The comparison result must stay the same.

`opBindingsEqual` decides whether two arrays of operation bindings match, regardless of order. It has four ways to return false. Exactly one side may be null. The lengths may differ. An element of `a` may find a same-ID element in `b` whose content differs, which returns at once. Or an ID from `a` may appear nowhere in `b`, which only shows up at the end as `matches` falling short of `a.length`. Every one of these collapses into a bare `false`. `equals` combines that with the ID, description and exclusion checks, and the subclasses call `super.equals` first. So a mismatch deep in the child bindings looks exactly like a differing description. The class has no logger, so there is no way to get the reason short of a debugger.

I want a `java.util.logging` logger on the class and a message at each of those failure points. The standard library logger needs no new dependency, and the file already limits itself to plain Java imports. A `static final` field is neither serialized nor mapped by the Hibernate tags, which only annotate getters. I route the messages through one small private helper. It checks `LOG.isLoggable(Level.FINE)` and prefixes this binding's `id`, so every message names the service binding it belongs to. By the time `opBindingsEqual` runs, `equals` has already found the IDs equal, so this side's `id` names both. I use FINE rather than INFO because equality checks run often and mostly on the success path. Logging only on the false branches keeps the common path free of string work. I considered a single summary message at the end with `matches` against `a.length`. I reject it because it would not say which ID went missing, and that is the actual question someone debugging asks.

To log the missing-ID case, the inner loop needs to know whether any `b[j]` matched. I add a `found` flag, set just before the existing `break`. After the inner loop, a false `found` produces a message. The counting and the final `return matches == a.length` stay as they are, so results do not change. The content-mismatch branch keeps its immediate `return false` and logs just before it. A null ID in `a[i]` still throws on `bindingId.equals` exactly as today. Guarding that would change behaviour and is out of scope.

Take IDs {1,2} against {1,3} with equal content for ID 1. Today the result is false with no trace. Afterwards it is still false, and at FINE the log gets a message saying operation binding 2 has no counterpart with the same ID. Arrays of length 2 against 3 today return false silently. Afterwards they also log both counts. Two null arrays still return true and log nothing.

A test should attach a handler to the class's logger at FINE. It should compare bindings whose operation IDs differ and assert both the false result and one record naming the missing ID. It should also compare equal bindings and assert that no record appears.

@@ -1,6 +1,8 @@
 package com.melreza.rti.design;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract base type provides the common properties and methods for working with all types of service bindings.
@@ -10,6 +12,7 @@
  */
 abstract public class ServiceBindingDetails implements Serializable {
 	static final long serialVersionUID = 1;
+    private static final Logger LOG = Logger.getLogger(ServiceBindingDetails.class.getName());
     private String id;
     private String description;
     private boolean excluded;
@@ -116,25 +119,49 @@
      */
     private boolean opBindingsEqual(OperationBindingDetails[] a, OperationBindingDetails[] b) {
         // Both null counts as equal; one null or differing lengths does not.
-        if (a == null) return b == null;
-        if (b == null) return false;
-        if (a.length != b.length) return false;
+        if (a == null) {
+            if (b != null) logMismatch("operation bindings are null on one side only");
+            return b == null;
+        }
+        if (b == null) {
+            logMismatch("operation bindings are null on one side only");
+            return false;
+        }
+        if (a.length != b.length) {
+            logMismatch("operation binding count " + a.length + " differs from " + b.length);
+            return false;
+        }
         int matches = 0;
         for (int i = 0; i < a.length; i++) {
             String bindingId = a[i].getID();
+            boolean found = false;
             for (int j = 0; j < b.length; j++) {
                 if (bindingId.equals(b[j].getID())) {
                     boolean equal = a[i].equals(b[j]);
                     // A pair with the same ID but different content ends the comparison at once.
                     if (equal) matches++;
-                    else return false;
+                    else {
+                        logMismatch("operation binding " + bindingId + " has different content");
+                        return false;
+                    }
+                    found = true;
                     break;
                 }
             }
+            if (!found) logMismatch("operation binding " + bindingId + " has no counterpart with the same ID");
         }
         // An element of a whose ID appears nowhere in b adds no match, which makes the result
         // false. Example: IDs {1,2} against {1,3} give one match out of two.
         return matches == a.length;
+    }
+
+    /**
+     * Logs at FINE level why the operation bindings of this service binding differ from another.
+     */
+    private void logMismatch(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Service binding " + id + " differs: " + reason);
+        }
     }
 
     /**
